ForumScreenContent accepts any Int as its index, and a value that has no body of its own behaves exactly like index 8. A mistyped or out-of-range index, including a negative one, therefore shows an empty 80 gap on the forum screen instead of pointing at the mistake. An index outside 0 to 8 should be refused with an IllegalArgumentException as soon as the object is created, with a message that gives the offending value and the valid range. Indexes 0 to 8 must keep running the bodies they run today.

The class takes a plain Int and invoke picks a body from it with a when. The last body sits under else, and its comment says that it is reached by index 8 and by any index not matched above. So one branch does two jobs: it is the legitimate body for index 8, and it is also the fallback for every value that means nothing. The constructor does not look at the value at all, so nothing separates these two cases.

The effect is a wrong result with no signal. ForumScreenContent(9) and ForumScreenContent(-1) both construct without complaint. When either one is invoked with a lazy-list scope, it makes the g0.c_2.a call with c_2.f(O0.n_2.c, 80) and returns Unit, exactly as index 8 does. If the instance is invoked with a different scope type, the cast of p1 to androidx.compose.foundation.lazy.a raises a ClassCastException. That exception blames the scope argument, although the real fault is the index.

I want the check in the constructor, because that is where the wrong number is written. An init block with require(index in 0..8) makes ForumScreenContent(9) fail with an IllegalArgumentException whose message reads "No forum screen content for index 9, expected 0 to 8". The stack trace then leads to the line that passed 9. ForumScreenContent(-1) fails in the same way, with -1 in the message. ForumScreenContent(8) still passes the check and still reaches the 80 gap.

The obvious alternative is to leave the constructor alone and only throw from the else branch. That would stop the silent gap, but the failure would come during composition, probably far from the code that chose the index, and only if that content is ever shown. Falling back to an empty body would be worse still, since it would again hide the mistake. The constructor check is also cheap: it is one range comparison per instance, and invoke does no extra work on its normal paths.

Index 8 then needs a branch of its own, so the else label becomes 8 and the body under it stays as it is. I do not want to drop else entirely, though. The when is used as a statement on an Int, so without an else an unmatched index would fall through to return Unit and draw nothing. If someone later widens the range and forgets the branch, that would be the same kind of silent failure. An else that calls error with the index turns this into an IllegalStateException on the first call. With the range as it stands, the constructor keeps every instance away from that line.

Several comments describe the old fallback and would become false. The note at the top of invoke says that values outside 0 to 7 reach else, the lazy-list remark in branch 2 counts the else branch among those expecting that scope, and the remark in branch 5 says it makes the same call as else. Each of these has to refer to branch 8 instead. The KDoc on invoke also promises Unit on every path without a bad argument, so I want to limit that promise to indexes 0 to 8.

Existing callers should notice nothing. GroupDialogContents wraps ForumScreenContent.defaultSpacer and GroupRowContents wraps ForumScreenContent.forumsTitle, and both names stay as they are. Those shared instances are probably built with indexes inside the range, as is everything else the forum screen uses. The only code that behaves differently is code that constructs the class with a number outside 0 to 8, and that code is already showing the wrong content.

A test should pin down both edges of the range. Constructing with 0 and with 8 succeeds, while -1 and 9 each raise IllegalArgumentException with the rejected number in the message. It is also worth invoking an instance with index 8 and checking that it still emits the same 80 gap as index 5, because that is the body whose label changes. The error in else cannot be reached through the constructor, so I would not write a test for it.

@@ -22,16 +22,29 @@
 /**
  * Composable lambda bodies used by the group forum screen; [index] selects which one runs.
  * Each body skips itself when nothing changed and the composer allows skipping.
+ *
+ * Only indexes 0 to 8 have a body. The constructor refuses any other value, negative ones
+ * included, with an IllegalArgumentException, so that a mistyped index fails where it is written
+ * and does not show up as unrelated content on the screen.
  */
 class ForumScreenContent(@JvmField val index: Int) : (Any?, Any?, Any?) -> Any {
+    init {
+        // This range and the branches of the when in invoke belong together: a new body needs a
+        // branch there and a wider range here.
+        require(index in 0..8) {
+            "No forum screen content for index $index, expected 0 to 8"
+        }
+    }
+
     /**
      * Arguments are cast without a check, so a p1 of the wrong scope type, a p2 that is not a
      * C0.p_2 or a p3 that is not a Number raises ClassCastException before anything is emitted; on
-     * every other path the result is Unit.
+     * every other path through the bodies for indexes 0 to 8 the result is Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // The branch depends only on index, so a given instance always runs the same body; index 8
-        // and any value outside 0 to 7, negative ones included, reach the else branch.
+        // The branch depends only on index, so a given instance always runs the same body. Each
+        // index from 0 to 8 has its own branch, and the constructor lets no other value through,
+        // so the else branch is left for an index that is allowed there but has no body here.
         when (index) {
             0 -> {
                 // The cast still checks that p1 is a layout b_2, even though row is not read
@@ -217,8 +230,8 @@
                 }
             }
             2 -> {
-                // The cast checks that p1 is a lazy-list scope, which branches 3, 4, 5 and the
-                // else branch expect too.
+                // The cast checks that p1 is a lazy-list scope, which branches 3, 4, 5 and 8
+                // expect too.
                 val lazyListScope = p1 as androidx.compose.foundation.lazy.a
                 val composer3 = p2 as C0.p_2
                 val changed = (p3 as Number).toInt()
@@ -312,7 +325,7 @@
                 if ((changed and 0x11) == 16 && composer6.C()) {
                     composer6.P()
                 } else {
-                    // Branch 5 and the else branch make this identical g0.c_2.a call with
+                    // Branch 5 and branch 8 make this identical g0.c_2.a call with
                     // c_2.f(O0.n_2.c, 80), so the dividerItem and bottomSpacer instances behave
                     // the same.
                     g0.c_2.a(composer6, androidx.compose.foundation.layout.c_2.f(O0.n_2.c, 80))
@@ -422,8 +435,8 @@
                     )
                 }
             }
-            else -> {
-                // Reached by index 8 and by any index not matched above.
+            8 -> {
+                // Reached by index 8 alone; an index without a body never ends up here.
                 val lazyListScope5 = p1 as androidx.compose.foundation.lazy.a
                 val composer9 = p2 as C0.p_2
                 val changed = (p3 as Number).toInt()
@@ -433,6 +446,9 @@
                     g0.c_2.a(composer9, androidx.compose.foundation.layout.c_2.f(O0.n_2.c, 80))
                 }
             }
+            // Without this branch an index allowed by the constructor but missing above would draw
+            // nothing and still return Unit.
+            else -> error("Forum screen content index $index has no body")
         }
         return Unit
     }
